When a password fails the strength check on the login screen, the alert always shows the same sentence: at least 8 characters, with uppercase, lowercase, numbers and symbols. It never says that whitespace is refused, or that only certain symbols count. Someone who types a password containing a space, or one whose only symbol is a hyphen, is told to do what they have already done. The alert should list only the requirements the typed password fails, including the whitespace rule and the accepted symbols. Which passwords are accepted must not change.

The strength check in isValidPassword is one regular expression that folds six conditions together: a digit, a lower case letter, an upper case letter, a character from a fixed symbol set, no whitespace, and at least 8 characters. The method returns a Boolean, so once the pattern fails, the information about which condition failed is gone. The login click handler can therefore only show one fixed sentence, whatever was wrong with the password.

That sentence is also incomplete. It mentions length, uppercase, lowercase, numbers and symbols, but says nothing about whitespace, although the pattern contains a lookahead that rejects it. It says "symbols" without saying which ones, although the character class accepts only a particular set and the hyphen is not in it. In both cases the user can meet every condition in the sentence as they read it and still be refused, with no hint of what to change.

Take "Abc def1!" as a first example. It has 9 characters, a digit, both letter cases and an exclamation mark, so only the whitespace lookahead fails. Under the present code the alert asks for 8 characters, uppercase, lowercase, numbers and symbols, all of which are there. Under the new code the alert reads "Your password must:" followed by the single line "- not contain spaces". A space picked up at the end of a pasted password, as in "Abcdef1! ", gives the same result.

The second example is "Abcdefg1-", which the comment on isValidPassword already uses as a failing case. Today it produces the same general sentence, which is confusing because a hyphen is a symbol to most people. With the new code the only item is the symbol requirement, and it spells out the accepted characters. A password that breaks several rules gets several items: "abcdef" is told about the length, the uppercase letter, the number and the symbol, but not about the lowercase letter it already has.

The way to get there is to keep the conditions as separate rules, each pairing a pattern with the wording shown to the user. The list of unmet requirements is then just the wording of every rule whose pattern does not match, and isValidPassword becomes the statement that this list is empty. The check and the explanation come from the same data, so a password cannot be refused without at least one reason, and no reason can appear for a password that passes.

I considered leaving the large expression alone and writing a second set of checks purely for the message. That would mean fewer changes to the validation, but it would leave two descriptions of the same policy that could drift apart, and the current sentence is already an example of that drift. Another option is to extend the fixed sentence with the whitespace rule and the symbol list. It would be accurate, but the user would still have to compare a long list with a password that is probably masked on screen.

The main risk is changing which passwords are accepted, so I want the split to be exactly equivalent. The existing pattern is anchored at the start, and its lookaheads are all evaluated from that same position, independently of one another. Requiring all of them at once is the same as requiring each to be found separately from the start. The length part and the whitespace part keep both their start and end anchors. I therefore keep the same character classes and the same use of find(), and do not replace them with String functions that may treat unusual characters differently.

The symbol set needs to appear in two places: inside the character class and in the text shown to the user. I keep it in one constant and interpolate it into both, so the message always names exactly what the pattern accepts. The constant goes into the class unescaped, just as the characters stand there today, so anyone extending it later has to be careful with brackets, a backslash or a hyphen. That is worth a comment next to the constant, because it is easy to overlook.

The letter and digit classes cover only plain A to Z, a to z and 0 to 9. A password whose only capital is an accented letter fails the uppercase rule, so the wording states the letter ranges explicitly. The whitespace rule really covers tabs and similar characters too, but "spaces" is the word a user will understand, and a tab is unlikely to be typed into this field. The requirements go one per line, because the symbol set contains a comma and would be hard to read inside a comma-separated sentence.

The signature of isValidPassword stays as it is, including the nullable parameter and the false result for null, since it is public and may have callers elsewhere. The other parts of the program that I know touch this activity only start it through an Intent or cast to it, so neither depends on the alert text. The handler still shows the alert through AppUtil.showAlertDialog and returns straight after, and its condition does not change. What I would check by hand is that the dialog renders line breaks, which it probably does if it uses an ordinary text view.

Two comments need attention as well. The one on isValidPassword talks about lookaheads, which no longer describes the method, although its examples remain valid. The one in validatePassword points to isValidPassword for the strength rule, and should now point to the list of rules. The wording stays in the Kotlin source and not in string resources, which matches how the alert sentence is written today and keeps the work in one place.

A test should first pin down acceptance: "Abcdef1!" passes, while null, "abcdef1!", "Abcdefg1-" and "Abc def1!" fail. It should then cover the message, with exactly one item each for "abcdef1!", "Abcdefg1-" and "Abc def1!", and four items in a fixed order for "abcdef". A boundary pair is useful for the length rule: "Abcde1!" has 7 characters and should be told only about the length, while "Abcdef1!" has 8 and should get no requirements at all. The message builder is private, so the text is best checked through the alert itself.

@@ -122,6 +122,12 @@
     private val RC_SIGN_IN = 101
 
     /**
+     * One condition the password has to meet: the pattern is found when the condition holds, and
+     * the requirement completes the sentence "Your password must" in the alert.
+     */
+    private class PasswordRule(val pattern: Pattern, val requirement: String)
+
+    /**
      * Puts the fragment in R.id.container and adds the change to the back stack, so Back pops it
      * and shows the login form again.
      */
@@ -267,27 +273,13 @@
     }
 
     /**
-     * A null password returns false. Otherwise all lookaheads must hold. For example, "Abcdef1!"
-     * passes (8 characters, a digit, a lower and an upper case letter, and "!"), "abcdef1!" fails
-     * for lack of an upper case letter, and "Abcdefg1-" fails because "-" is not in the symbol
-     * set.
+     * A null password returns false. Otherwise every rule in PASSWORD_RULES must be met. For
+     * example, "Abcdef1!" passes (8 characters, a digit, a lower and an upper case letter, and
+     * "!"), "abcdef1!" fails for lack of an upper case letter, and "Abcdefg1-" fails because "-"
+     * is not in the symbol set.
      */
     fun isValidPassword(password: String?): Boolean {
-        password?.let {
-            val passwordREGEX = Pattern.compile("^" +
-                    "(?=.*[0-9])" +         //at least 1 digit
-                    "(?=.*[a-z])" +         //at least 1 lower case letter
-                    "(?=.*[A-Z])" +         //at least 1 upper case letter
-                    "(?=.*[~`!@#\$%^&*()_+=|:;<,>.?/])" +
-                    "(?=\\S+$)" +           //no white spaces
-                    ".{8,}" +               //at least 8 characters
-                    "$")
-
-            // The pattern is anchored with ^ and $, so find() only succeeds when the whole
-            // password matches.
-            return passwordREGEX.matcher(it).find()
-        }
-        return false
+        return password != null && unmetPasswordRequirements(password).isEmpty()
     }
 
     /**
@@ -324,7 +316,7 @@
             } else {
                 if (!isValidPassword(et_password.text.toString())) {
                     AppUtil.showAlertDialog(
-                            this, "", "Password must have at least 8 characters and contain uppercase, lowercase, numbers, and symbols.")
+                            this, "", passwordRequirementsMessage(et_password.text.toString()))
                     return
                 }
             }
@@ -648,8 +640,8 @@
     }
 
     private fun validatePassword(): Boolean {
-        // Only checks that the trimmed password is not empty; the strength rule is in
-        // isValidPassword.
+        // Only checks that the trimmed password is not empty; the strength rules are in
+        // PASSWORD_RULES.
         val email = et_password.text.toString().trim { it <= ' ' }
         if (email.isEmpty()) {
             et_password.error = getString(R.string.login_password_error)
@@ -659,6 +651,25 @@
             et_password.error = null
         }
         return true
+    }
+
+    /**
+     * Returns the requirement text of each rule the password breaks, in the order of
+     * PASSWORD_RULES; an empty list means the password is strong enough.
+     */
+    private fun unmetPasswordRequirements(password: String): List<String> {
+        return PASSWORD_RULES
+                .filter { rule -> !rule.pattern.matcher(password).find() }
+                .map { rule -> rule.requirement }
+    }
+
+    /**
+     * Puts each unmet requirement on its own line, because the symbol set itself contains a comma.
+     */
+    private fun passwordRequirementsMessage(password: String): String {
+        val requirements = unmetPasswordRequirements(password)
+                .joinToString("\n") { requirement -> "- $requirement" }
+        return "Your password must:\n$requirements"
     }
 
     private fun requestFocus(view: View) {
@@ -864,5 +875,25 @@
          * Tag used by the Google sign-in failure log.
          */
         private val TAG = "ContentValues"
+
+        /**
+         * Symbols that satisfy the symbol rule. The text is shown to the user and also placed
+         * unescaped inside a regex character class, so take care when adding a bracket, a
+         * backslash or a hyphen.
+         */
+        private const val PASSWORD_SYMBOLS = "~`!@#\$%^&*()_+=|:;<,>.?/"
+
+        /**
+         * All rules must be met; the alert lists the broken ones in this order.
+         */
+        private val PASSWORD_RULES = listOf(
+                PasswordRule(Pattern.compile("^.{8,}$"), "have at least 8 characters"),
+                PasswordRule(Pattern.compile("^.*[A-Z]"), "contain an uppercase letter (A-Z)"),
+                PasswordRule(Pattern.compile("^.*[a-z]"), "contain a lowercase letter (a-z)"),
+                PasswordRule(Pattern.compile("^.*[0-9]"), "contain a number (0-9)"),
+                PasswordRule(Pattern.compile("^.*[$PASSWORD_SYMBOLS]"),
+                        "contain at least one of these symbols: $PASSWORD_SYMBOLS"),
+                PasswordRule(Pattern.compile("^\\S+$"), "not contain spaces")
+        )
     }
 }
